The sign-up screen posts a registration in two almost identical copies, one for email and password and one for Facebook. Each copy fetches the messaging token, posts, drives the loader, stores the server token and moves on to the name screen. The copies have already drifted apart.

When the messaging token cannot be fetched, neither route tells the user anything. Tapping register or accepting the terms appears to do nothing.

Both routes should run through one flow. Each route should supply only what is really its own. If no token can be fetched, the user should see the generic error alert on either route.

Today `register()` and `registerFB()` each build their own `OnCompleteListener` around `FirebaseMessaging.getInstance().getToken()`, and each builds its own `JsonHttpResponseHandler`. Inside those handlers the loader toggling, the 200 check, the `result` check, the commit of the server token, `RestClient.setToken`, the jump to `RegisterNameActivity` and the two `onFailure` overloads are written out twice. Only a few parts really differ between the routes:
- the endpoint name;
- the request fields (`email`, `password`, `gdt` for one, and `fbToken`, `fbUid`, `adt` for the other);
- whether the field colours are reset when the request starts;
- how a reply whose `result` is false is read (an `errors` map for email, an `error` object with a numeric `code` for Facebook);
- whether the JSON-body failure falls through to the handler's default `super.onFailure`.

The last item shows the drift. The Facebook copy calls `super.onFailure` after its alert and the email copy does not, and nothing in the code says whether that is deliberate.

The other gap is the token task itself. Both listeners only act inside `if (token.isComplete() && token.isSuccessful())`, and there is no else. The javadoc on `register()` admits this: if the token task fails, no request is sent and the loader never appears. From the user's side, the button was tapped, the terms were accepted, and nothing happened. That case belongs in the shared flow, so both routes should get the same answer: the generic `rest_error` alert, which is what every other transport-level failure in these handlers already shows.

I considered two ways to remove the duplication. The first is to extract only the success path, the commit-and-navigate block, into a helper and leave two handlers in place. That still leaves two token listeners and two pairs of failure overloads to keep in step. It also does nothing for the missing else, which I would have to add twice.

The second is to describe a route by the parts that differ and keep one copy of everything else. I go with the second. A small abstract inner class, `RegistrationRoute`, holds:
- the endpoint;
- a flag for the default failure handling;
- an abstract `buildParams(String messagingToken)`;
- an empty `onRequestStart()` hook;
- an abstract `onRejected(JSONObject)` that may throw `JSONException`.

A private `postRegistration(RegistrationRoute)` owns the token fetch, the post and the handler.

I prefer an abstract class to an interface with default methods. It lets the Facebook route skip `onRequestStart` entirely, and it avoids leaning on default interface methods, which the file does not use anywhere.

To keep the change small, `postRegistration` is literally the old body of `register()`, with the email-specific pieces swapped for calls on the route:
- The `RestClient.post("register", requestParams, …)` call becomes `RestClient.post(route.endpoint, route.buildParams(tokenValue), …)`.
- The two `setColor…(false)` calls in `onStart` become `route.onRequestStart()`, placed after `toggleLoader(true)` as before.
- The `errors` chain in the `result == false` branch becomes `route.onRejected(response)`.
- The JSON-body `onFailure` gains `if (route.defaultFailureHandling) super.onFailure(...)` after its alert.
- The token `if` gains an else that shows the `rest_error` alert.

The commit-and-navigate block, which sits in the same handler between the start hook and the rejection hook, stays where it is and now serves both routes.

`register()` keeps its public signature, because `onConfirmTermsCallback` calls it for the "standard" answer. It becomes a call to `postRegistration` with an anonymous route for `"register"` and the flag false. `buildParams` puts `email` and `password` from the edit texts and the messaging token under `gdt`, exactly as before. The edit texts are still read when the token arrives, not when the button is pressed, because `buildParams` is called from inside `onComplete`. `onRequestStart` resets both field colours. `onRejected` holds the same `emailUsed`, `email`, `password` chain with the same alerts and the same red colouring.

`registerFB(AccessToken)` also keeps its signature. The `FacebookCallback` registered in `facebook()` passes it the login result's token. It keeps its existing `try` around setting up the request and its `catch (Exception t)` that shows `rest_error`. Inside the `try` it calls `postRegistration` with a route for `"register_fb"` and the flag true. `buildParams` puts `fbToken`, `fbUid` and `adt`. `onRequestStart` is left at the empty default, so the Facebook route still only shows the loader. `onRejected` carries the code-106 logic unchanged: 106 gives `register_error_facebook`, any other code gives `register_error_facebook_acc`, and a missing `code` gives `rest_error`.

The request keys `gdt` and `adt` differ between the routes, and they stay as they are. The server probably reads them under those exact names, so I do not unify them.

Here is the email route before and after, for a 200 reply with `{"result": false, "errors": {"emailUsed": true}}`. Today the handler hides the loader, finds `emailUsed` first, shows `register_error_email_used` and turns the email field red. With the new code the shared handler hides the loader, sees `result` false and calls `onRejected`, which runs the same chain. The outcome is the same alert and the same red field.

A reply with `{"result": false, "errors": {}}` still shows nothing in either version. A reply with no `errors` key throws `JSONException` from `getJSONObject`. It propagates out of `onRejected`, which declares it, and lands in the same `catch` that prints the stack trace.

The one visible behaviour change is the token failure. Say the messaging token task completes unsuccessfully, for example with no network. Today `onComplete` evaluates `token.isComplete() && token.isSuccessful()` as false and returns without a trace: no loader, no alert. After the change the else branch shows the `rest_error` alert through `displaySimpleAlertNight`, with the same arguments the failure overloads use. Nothing is posted and the loader still never appears. This applies to both routes now, because both go through `postRegistration`.

The `isComplete()` half of that condition is always true inside `onComplete`, so in practice the else covers exactly the unsuccessful tasks. I keep the condition as written rather than tidying it, so the success branch is untouched.

I also have to keep the failure fall-through as it is today. On the email route the JSON-body `onFailure` shows the alert and stops, because its flag is false. On the Facebook route it shows the alert and then calls `super.onFailure(statusCode, headers, throwable, errorResponse)`, because its flag is true. The plain-text `onFailure` overload shows the alert in both versions with no super call.

`super` inside the anonymous `JsonHttpResponseHandler` still refers to that handler's parent. So the call means the same thing it meant in the Facebook copy.

Some comments have to be mended:
- The old javadoc on `register()` describes the token-first rule and says the loader never appears on failure. It moves to `postRegistration` and now mentions the alert.
- The javadoc on `registerFB` said it "follows the same flow as register()". It now says it is the Facebook route and keeps the description of its error body.
- The comment on the `errors` chain mentioned a JSONException being printed. It now explains that the exception comes out of `onRejected` and is printed by the shared catch.
- The note that the Facebook route leaves the field colours alone moves into that route, where the hook is not overridden.

The file-level comment, which says both routes share the loader, the field colouring and the success path, is now simply more literally true.

A test should pin down several things:
- each route posts to its own endpoint, with its own three keys and the messaging token value;
- `onRequestStart` resets the colours only on the email route;
- each route's rejection chain picks the same alert as before for `emailUsed`, `email`, `password`, code 106, another code, and no code;
- the JSON-body failure calls the default handling only for Facebook;
- an unsuccessful token task shows `rest_error` and posts nothing, on both routes.

@@ -421,10 +421,77 @@
     }
 
     /**
-     * The Firebase Messaging token is fetched before anything is posted, because it is sent with
-     * the form. If the token task fails, no request is sent and the loader never appears.
+     * What differs between the email and Facebook routes: the endpoint, the fields posted with the
+     * Firebase Messaging token, what happens when the request starts and how a response whose
+     * "result" is false is reported. Everything else goes through postRegistration.
+     */
+    private abstract class RegistrationRoute {
+        final String endpoint;
+        /**
+         * Whether the handler's default failure handling still runs after the alert for a failure
+         * with a JSON body.
+         */
+        final boolean defaultFailureHandling;
+
+        RegistrationRoute(String endpoint, boolean defaultFailureHandling) {
+            this.endpoint = endpoint;
+            this.defaultFailureHandling = defaultFailureHandling;
+        }
+
+        abstract RequestParams buildParams(String messagingToken);
+
+        void onRequestStart() {
+        }
+
+        abstract void onRejected(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Email route: posts email, password and the messaging token to "register".
      */
     public void register() {
+        postRegistration(new RegistrationRoute("register", false) {
+            @Override
+            RequestParams buildParams(String messagingToken) {
+                RequestParams requestParams = new RequestParams();
+                requestParams.put("email", emailEditText.getText());
+                requestParams.put("password", passwordEditText.getText());
+                requestParams.put("gdt", messagingToken);
+                return requestParams;
+            }
+
+            @Override
+            void onRequestStart() {
+                // Clears any red colouring from earlier attempts before the response arrives.
+                setColorEmailEditText(false);
+                setColorPasswordEditText(false);
+            }
+
+            @Override
+            void onRejected(JSONObject response) throws JSONException {
+                // The server's errors object is checked in a fixed order: emailUsed, then email,
+                // then password. Only the first match is shown; with no match nothing is shown.
+                JSONObject errors = response.getJSONObject("errors");
+                if (errors.has("emailUsed")) {
+                    AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.register_error_email_used), 1);
+                    setColorEmailEditText(true);
+                } else if (errors.has("email")) {
+                    AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.register_error_email), 1);
+                    setColorEmailEditText(true);
+                } else if (errors.has("password")) {
+                    AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.register_error_password), 1);
+                    setColorPasswordEditText(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by both routes. The Firebase Messaging token is fetched before anything is posted,
+     * because it is sent with the form. If the token task fails, no request is sent, the loader
+     * never appears and the generic rest_error alert is shown.
+     */
+    private void postRegistration(final RegistrationRoute route) {
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
@@ -433,22 +500,15 @@
                 if (token.isComplete() && token.isSuccessful()) {
                     String tokenValue = token.getResult();
 
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.put("email", emailEditText.getText());
-                    requestParams.put("password", passwordEditText.getText());
-                    requestParams.put("gdt", tokenValue);
-
-
-                    // Posts email, password and token to RestClient's "register" endpoint; the
-                    // handler below drives the loader and the field colours.
-                    RestClient.post("register", requestParams, new JsonHttpResponseHandler() {
+                    // Posts the route's fields and the token to the route's endpoint; the handler
+                    // below drives the loader and the shared success path.
+                    RestClient.post(route.endpoint, route.buildParams(tokenValue), new JsonHttpResponseHandler() {
                         @Override
                         public void onStart() {
-                            // Shows the loader and clears any red colouring from earlier attempts
-                            // before the response arrives.
+                            // Shows the loader, then lets the route prepare its own fields before
+                            // the response arrives.
                             toggleLoader(true);
-                            setColorEmailEditText(false);
-                            setColorPasswordEditText(false);
+                            route.onRequestStart();
                         }
 
                         @Override
@@ -477,21 +537,9 @@
                                             AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.rest_error), 1);
                                         }
                                     } else {
-                                        // The server's errors object is checked in a fixed order:
-                                        // emailUsed, then email, then password. Only the first
-                                        // match is shown; with no match nothing is shown, and a
-                                        // missing key just prints a JSONException.
-                                        JSONObject errors = response.getJSONObject("errors");
-                                        if (errors.has("emailUsed")) {
-                                            AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.register_error_email_used), 1);
-                                            setColorEmailEditText(true);
-                                        } else if (errors.has("email")) {
-                                            AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.register_error_email), 1);
-                                            setColorEmailEditText(true);
-                                        } else if (errors.has("password")) {
-                                            AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.register_error_password), 1);
-                                            setColorPasswordEditText(true);
-                                        }
+                                        // Each route reads its own error body; a missing key
+                                        // throws a JSONException that is printed below.
+                                        route.onRejected(response);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -511,8 +559,17 @@
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             toggleLoader(false);
                             AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.rest_error), 1);
+                            // Routes that ask for it still get the handler's default failure
+                            // handling after the alert.
+                            if (route.defaultFailureHandling) {
+                                super.onFailure(statusCode, headers, throwable, errorResponse);
+                            }
                         }
                     });
+                } else {
+                    // Without a token nothing is posted, so the user is told instead of being left
+                    // on a screen where the button seemingly did nothing.
+                    AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.rest_error), 1);
                 }
             }
         });
@@ -520,7 +577,7 @@
 
 
     /**
-     * Follows the same flow as register(), but sends the Facebook access token and user id to
+     * Facebook route: sends the Facebook access token and user id with the messaging token to
      * "register_fb". Its error body holds an "error" object with a numeric "code" rather than an
      * "errors" map.
      */
@@ -529,86 +586,36 @@
         // The try covers only setting up the token request; exceptions thrown later inside the
         // asynchronous callbacks are not caught here.
         try {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            postRegistration(new RegistrationRoute("register_fb", true) {
                 @Override
-                public void onComplete(@NonNull Task<String> token) {
-
-                    if (token.isComplete() && token.isSuccessful()) {
-                        String tokenValue = token.getResult();
-
-                        RequestParams requestParams = new RequestParams();
-                        requestParams.put("fbToken", accessToken.getToken());
-                        requestParams.put("fbUid", accessToken.getUserId());
-                        requestParams.put("adt", tokenValue);
-
-                        RestClient.post("register_fb", requestParams, new JsonHttpResponseHandler() {
-                            @Override
-                            public void onStart() {
-                                // Unlike register(), the field colours are left alone here,
-                                // because the Facebook route uses neither text field.
-                                toggleLoader(true);
-                            }
-
-                            @Override
-                            public void onRetry(int retryNo) {
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                toggleLoader(false);
-                                if (statusCode == 200) {
-                                    try {
-                                        if (response.getBoolean("result")) {
-                                            String token = response.getString("token");
-                                            if (sharedPreferences.edit().putString("token", token).commit()) {
-                                                RestClient.setToken(token);
-                                                Intent intent = new Intent(RegisterActivity.this, RegisterNameActivity.class);
-                                                RegisterActivity.this.startActivity(intent);
-                                                RegisterActivity.this.finish();
-                                            } else {
-                                                AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.rest_error), 1);
-                                            }
-                                        } else {
-                                            final JSONObject error = response.getJSONObject("error");
-                                            if (error.has("code")) {
-                                                // Code 106 selects the register_error_facebook
-                                                // message and any other code selects
-                                                // register_error_facebook_acc; without a code the
-                                                // generic rest_error alert is shown.
-                                                if (error.getInt("code") == 106) {
-                                                    AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.register_error_facebook), 1);
-
-                                                } else {
-                                                    AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.register_error_facebook_acc), 1);
-                                                }
-                                            } else {
-                                                AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.rest_error), 1);
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                                toggleLoader(false);
-                                AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.rest_error), 1);
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                toggleLoader(false);
-                                AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.rest_error), 1);
-                                // After showing the alert, the handler's default failure handling
-                                // still runs.
-                                super.onFailure(statusCode, headers, throwable, errorResponse);
-                            }
-                        });
-                    }
+                RequestParams buildParams(String messagingToken) {
+                    RequestParams requestParams = new RequestParams();
+                    requestParams.put("fbToken", accessToken.getToken());
+                    requestParams.put("fbUid", accessToken.getUserId());
+                    requestParams.put("adt", messagingToken);
+                    return requestParams;
                 }
 
+                // onRequestStart is not overridden: the field colours are left alone, because the
+                // Facebook route uses neither text field.
+
+                @Override
+                void onRejected(JSONObject response) throws JSONException {
+                    final JSONObject error = response.getJSONObject("error");
+                    if (error.has("code")) {
+                        // Code 106 selects the register_error_facebook message and any other code
+                        // selects register_error_facebook_acc; without a code the generic
+                        // rest_error alert is shown.
+                        if (error.getInt("code") == 106) {
+                            AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.register_error_facebook), 1);
+
+                        } else {
+                            AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.register_error_facebook_acc), 1);
+                        }
+                    } else {
+                        AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.rest_error), 1);
+                    }
+                }
             });
         } catch (Exception t) {
             AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.rest_error), 1);
